The clear icon of a masked field appears only while the field has focus, so on a prefilled form a user must first tap into a field, which usually brings up the keyboard, before they can empty it. Let a screen choose to show the icon whenever an enabled field has text. Tapping it on an unfocused field should clear the text without giving the field focus, and only if the press also began on the icon. The present behaviour stays the default. An icon replaced while one is on display should appear at once.

The visibility rule sits in one expression in `updateClearIconVisibility`: `clearIconEnabled && hasText && isFocused`. The last operand is fixed, so a screen that sets `clearIconEnabled` can only have an icon that follows focus. For a form that opens prefilled, every field looks as if it cannot be cleared until it is tapped, and that tap normally also brings up the keyboard. What is missing is a way to relax the focus condition per field.

I want the choice to be a property next to `clearIconEnabled`, with a setter that recomputes visibility in the same way. A second boolean would work, but two booleans about one icon are easy to confuse, and one of them would mean nothing while the other is false. A nested enum, `ClearIconMode`, states the rule by name: `WHILE_FOCUSED` is today's rule and the default, and `WHILE_NOT_EMPTY` is the new one.

Take a field holding "4821" with the option on and no focus. Today the expression is true, true, false, so `clearIconVisible` becomes false and the end drawable is null. With `WHILE_NOT_EMPTY` the third operand is `isEnabled` instead of `isFocused`, so an enabled field gives true and the icon is drawn. With the default mode the third operand is still `isFocused`, and the result is still false.

The `isEnabled` condition is there because dropping focus removes a natural guard. A disabled field normally does not gain focus, so today it hardly ever shows the icon. Under the new rule a disabled field with text would offer a clear button, and since `onTouchEvent` does its own check before calling super, the tap would really empty it. Requiring `isEnabled` in the new mode closes that gap, and the focus mode keeps its exact condition.

That makes the enabled state an input to visibility, so a change of it has to trigger a recomputation. I override `setEnabled` and call `updateClearIconVisibility` after super. There is a trap here: the platform's text view constructor can call `setEnabled` while it reads its attributes, before the properties of this class are initialised. At that moment `clearIconEnabled` reads false, so checking it first skips the update and leaves the compound drawables alone. The additional check on the mode means that default fields do no new work.

The touch side needs more care than the visibility side. Today `onTouchEvent` sends down and move events to super and consumes only `ACTION_UP` when x is in the end area. On a focused field that is tolerable. On an unfocused one, super would see the start of a press and never its end, so the pending long-press check could still fire after the text is gone, and that can open the selection or paste handling and take focus. That is the opposite of a quick clear.

So a press that begins on the icon of an unfocused field is kept away from super from its first event. On `ACTION_DOWN` a flag, `unfocusedClearPress`, records whether the field lacks focus and x is on the icon. While the flag is set, every event of the gesture is consumed. `ACTION_UP` resets it and clears the text if x is still on the icon, and `ACTION_CANCEL` resets it without clearing, which covers a scrolling parent that takes the gesture over.

The reverse gesture matters too. Consider a field 300 px wide with 48 px of total end padding, so the icon area starts at x = 252. A finger goes down at x = 40 on an unfocused field in the new mode and lifts at x = 270. The current check looks only at the lift position, so with a visible icon it would wipe the text. I add `isFocused` to that check, so this lift goes to super and is treated like any other touch on the field.

With the same dimensions, a press that starts and ends at x = 270 on the unfocused field sets the flag, consumes both events and clears the text, and focus does not move. If the finger slides back to x = 100 before lifting, the flag is reset and the text stays. For a focused field, a lift at x = 270 still clears and returns true, as now, whichever mode is selected.

Adding `isFocused` to the old branch does not alter the default mode. There `clearIconVisible` is true only when the field had focus at the last recomputation, and `onFocusChanged` recomputes on every focus change, so a visible icon already implies focus. I could have moved focused fields to the new press handling as well, but that would change which events super receives for every existing field, and the feature does not need it.

Both touch paths need the same test, so I move it into `isOnClearIcon`, which keeps the bound `x >= width - totalPaddingEnd` and the requirement that the icon is visible. The test looks only at the horizontal position, as it does now. Reusing it at the end of the press also covers the case where the text is emptied by code while the finger is down: once the icon is hidden, the lift clears nothing.

Replacing the icon is the other place that relies on focus. `setUpClearIcon` only stores the drawable, and the comment on `clearIconVisible` says that the new one appears at the next visibility update. With a focus-bound icon that update is never far away, but an icon on an unfocused field could stay stale indefinitely. I therefore refresh when the icon is currently visible. I skip the refresh otherwise, because assigning a null end drawable there could disturb a drawable that someone else has set.

The new mode also relies on visibility being recomputed when text changes. `updateClearIconVisibility` is `internal`, and a text watcher elsewhere in the module probably calls it, since the icon must already appear during typing; it still has to be checked that this also happens when code sets text on an unfocused field. `InputEditText` extends this class and passes `context`, `attrs` and 0, so I leave the constructor alone. I also add no XML attribute, because that needs a resource declaration outside this class.

Tests should pin down the default first: no icon without focus, and an icon with focus and text. For the new mode they should check that the icon shows on an enabled unfocused field with text, disappears on `setEnabled(false)` and returns on `setEnabled(true)`. For touch, they should cover press and release on the icon, release away from it, a press that starts on the text, and a cancelled press, checking both the text and `isFocused`. One last case replaces a visible icon and expects the new drawable immediately.

@@ -2,8 +2,10 @@
  * An edit text that formats input through a mask and can show a tap-to-clear icon at its end.
  * Setting inputMask or valueListener rebuilds the text watchers: a mask yields an InputMaskWatcher
  * wired to the listener, and no mask yields a FallbackWatcher. Clear-icon visibility is recomputed
- * on focus changes and whenever clearIconEnabled is set. The icon shows only with the option on,
- * some text and focus.
+ * on focus changes and whenever clearIconEnabled or clearIconMode is set. The icon shows only with
+ * the option on and some text; clearIconMode decides whether it needs focus as well. In the mode
+ * that does not, the field must be enabled, and a tap on the icon clears the text without focusing
+ * the field.
  */
 package app.ui.mask
 
@@ -36,6 +38,16 @@
             updateTextWatchers()
         }
 
+    /**
+     * Decides when an enabled clear icon is shown on a field with text. It has no effect while
+     * clearIconEnabled is false.
+     */
+    var clearIconMode: ClearIconMode = ClearIconMode.WHILE_FOCUSED
+        set(value) {
+            field = value
+            updateClearIconVisibility()
+        }
+
     var clearIconEnabled: Boolean = false
         set(value) {
             field = value
@@ -53,14 +65,19 @@
         }
 
     /**
-     * The setter swaps the end compound drawable, so an icon given through setUpClearIcon appears
-     * only on the next visibility update.
+     * The setter swaps the end compound drawable, so a new icon is drawn only once this is assigned
+     * again. setUpClearIcon takes care of that while an icon is on display.
      */
     var clearIconVisible: Boolean = false
         private set(value) {
             field = value
             CompoundDrawables.update(this, end = if (value) clearIcon else null)
         }
+
+    /**
+     * True from the moment a press starts on the icon of a field without focus until it ends.
+     */
+    private var unfocusedClearPress: Boolean = false
 
     private var clearIcon: Drawable? = null
     private var maskWatcher: InputMaskWatcher? = null
@@ -105,6 +122,11 @@
      */
     fun setUpClearIcon(iconDrawable: Drawable) {
         this.clearIcon = iconDrawable
+        // A field without focus may get no other update for a long time, so a visible icon is
+        // replaced right away. A hidden one leaves the end drawable untouched.
+        if (clearIconVisible) {
+            updateClearIconVisibility()
+        }
     }
 
     /**
@@ -134,7 +156,19 @@
      */
     internal fun updateClearIconVisibility() {
         val hasText = text.isNullOrEmpty().not()
-        clearIconVisible = clearIconEnabled && hasText && isFocused
+        clearIconVisible = clearIconEnabled && hasText && when (clearIconMode) {
+            ClearIconMode.WHILE_FOCUSED -> isFocused
+            ClearIconMode.WHILE_NOT_EMPTY -> isEnabled
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The superclass constructor can call this before the properties here are initialised.
+        // clearIconEnabled still reads false then, so the update is skipped.
+        if (clearIconEnabled && clearIconMode == ClearIconMode.WHILE_NOT_EMPTY) {
+            updateClearIconVisibility()
+        }
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -143,11 +177,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val x = event?.x ?: 0f
-        // A tap is a clear tap when x lies in the end area, so for a 300 px field with 48 px total
-        // end padding, any x of 252 or more counts.
-        val clearTapped = clearIconVisible && x >= width - totalPaddingEnd
-        // Only ACTION_UP clears; down and move events in the icon area still go to super.
+        if (event != null && handleUnfocusedClearPress(event)) {
+            return true
+        }
+        val clearTapped = isFocused && isOnClearIcon(event?.x ?: 0f)
+        // On a focused field only ACTION_UP clears; down and move events in the icon area still go
+        // to super.
         if (clearTapped && event?.action == MotionEvent.ACTION_UP) {
             text?.clear()
             return true
@@ -155,4 +190,46 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Consumes the whole press when it starts on the icon of a field without focus. Super sees none
+     * of it, so the tap neither focuses the field nor starts a long press.
+     */
+    private fun handleUnfocusedClearPress(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            unfocusedClearPress = !isFocused && isOnClearIcon(event.x)
+        }
+        if (!unfocusedClearPress) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                unfocusedClearPress = false
+                // Sliding off the icon before the release keeps the text.
+                if (isOnClearIcon(event.x)) {
+                    text?.clear()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> unfocusedClearPress = false
+        }
+        return true
+    }
+
+    /**
+     * With a visible icon, x counts when it lies in the end area, so for a 300 px field with 48 px
+     * total end padding, any x of 252 or more is on the icon.
+     */
+    private fun isOnClearIcon(x: Float): Boolean =
+        clearIconVisible && x >= width - totalPaddingEnd
+
+    /**
+     * Rule for showing the clear icon on a field that has text.
+     */
+    enum class ClearIconMode {
+        /** Only while the field has focus. */
+        WHILE_FOCUSED,
+
+        /** With or without focus, as long as the field is enabled. */
+        WHILE_NOT_EMPTY
+    }
+
 }
